Opening a link from the game crashes when the link can't be handled. The method builds an ACTION_VIEW intent straight from whatever string it gets. A link with stray spaces, an empty link, a link typed without "http://", or one whose scheme is in capitals often matches no installed app. The startActivity call then throws ActivityNotFoundException back into the game.

Links should be tidied up before they are opened. When a link still cannot be opened, the game should be told so and should not crash. Existing call sites must keep working as they are.

Today openUrl takes the caller's string and passes it unchanged to Uri.parse. It wraps the result in an ACTION_VIEW intent and calls startActivity on the current activity. The comment just above that call already admits that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing in the method catches it. The method returns void, so the caller has no way to learn the link went nowhere. The game calls this for update links and general links, so a bad string from a config or a server turns into an uncaught exception.

The usual ways a link goes wrong are small. Leading or trailing whitespace survives into the Uri. A link written without a scheme parses as a schemeless path, and no browser registers for that. An upper-case scheme such as "HTTPS" does not match intent filters, which compare schemes exactly. An empty string produces an empty Uri that nothing handles. Each of these ends in the same exception today.

I want three things. The link should be normalised before parsing: trim it, prefix "http://" when it carries no scheme, and lowercase the scheme. Any remaining ActivityNotFoundException should be caught and logged. The method should return a boolean saying whether an activity was actually started. Both callers use openUrl as a plain statement, so changing void to boolean still compiles there and they behave as before when the link opens. Nothing else in the class depends on openUrl.

For the scheme check I parse by hand rather than relying on Uri.getScheme(). Uri.parse treats everything before the first colon as a scheme, even when that text contains slashes. "shop/item?id=7:x" would come back with the scheme "shop/item?id=7". Instead, a small helper, hasScheme, follows the RFC rule. There must be a colon at position one or later. Everything before it must be an ASCII letter first, then letters, digits, '+', '-' or '.'. Any other character before the colon means there is no scheme, so "http://" is added. For lowercasing I use Uri.normalizeScheme(), which already exists on the Uri class the file imports. It lowercases only the scheme and leaves path and query untouched. It has been on the platform since API 16, which is probably below this project's minimum.

I also considered checking intent.resolveActivity against the package manager before starting. Catching the exception is simpler and covers the same case. It also avoids the package-visibility rules newer Android versions apply to resolveActivity. So I catch ActivityNotFoundException around startActivity, which needs one new import. The stale comment about the throw goes away, and its meaning moves into the method's doc comment and the catch.

Take the input "  shop/item?id=7 " as an example. Today Uri.parse keeps the spaces and finds no scheme. The intent's data is a relative path, no activity resolves, and startActivity throws out of openUrl. With the change, the string is trimmed to "shop/item?id=7". hasScheme finds no colon and returns false, so the link becomes "http://shop/item?id=7". normalizeScheme leaves it alone, a browser opens it, and the method returns true.

Now take "HTTPS://shop/item". Today the upper-case scheme goes through as is and may find no browser filter, which again throws. With the change, hasScheme accepts "HTTPS", so no prefix is added. normalizeScheme turns it into "https://shop/item", and the browser handles it. For "" or all spaces, the trimmed string is empty, so normalizeUrl returns null. openUrl logs and returns false without starting anything, where before it threw. A null argument is treated the same way, because normalizeUrl checks for it first. Today that case would fail inside Uri.parse.

One edge case is a host with a port and no scheme, such as "localhost:8080/x". hasScheme reads "localhost" as a scheme because it is all letters before the colon. The link is then passed through unchanged, exactly as Uri.parse would read it today, and will most likely fail to resolve. That ends in the caught exception and a false return, not a crash. I accept that, because guessing here would break legitimate custom schemes like "market:" or "mailto:", which hasScheme correctly keeps.

The header comment at the top of the class describes openUrl as opening a link in whatever app handles ACTION_VIEW. It has to be widened to mention the trimming, the scheme prefixing and lowercasing, and the boolean result. The Chinese doc line on the method stays, with the new behaviour described under it. Logging uses the same "YYTAG" tag and Log.e calls that run already uses, so failures show up next to the payment logs. The run method, the payment data and the SavaData writes are untouched.

Tests should pin down normalizeUrl and hasScheme directly: trimming, null and blank giving null, schemeless links gaining "http://", and "market:details?id=x" and "mailto:a" staying as they are. A path with a colon after a slash should still get the prefix, and so should a string starting with a digit, such as "12:30". For openUrl, an instrumented test with an unresolvable custom scheme should get false back instead of an exception. An ordinary http link should return true.

@@ -2,11 +2,14 @@
  * Builds a payment request from role and item data and hands it to the SDK's pay call. Two
  * "#"-joined strings are passed through StringEncoder; the longer one goes into the request's
  * extra fields, and price and currency are saved through SavaData first. openUrl opens a link in
- * whatever app handles ACTION_VIEW.
+ * whatever app handles ACTION_VIEW, after trimming it, adding "http://" when it has no scheme and
+ * lowercasing the scheme; it returns false instead of throwing when the link is empty or no app
+ * can open it.
  */
 package proj.unions.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -87,14 +90,63 @@
 
     /**
      * 打开链接
+     * The link is trimmed, "http://" is added when it carries no scheme, and the scheme is
+     * lowercased. Returns true if an app was started, false if the link is empty or no
+     * installed app can handle it.
      */
-    public void openUrl(final String _url)
+    public boolean openUrl(final String _url)
     {
+        String url = normalizeUrl(_url);
+        if (url == null)
+        {
+            Log.e("YYTAG", "openUrl: empty url");
+            return false;
+        }
         Activity mActivity = SuperTool.getInstance().getCurActivity();
-        Uri uri = Uri.parse(_url);
+        Uri uri = Uri.parse(url).normalizeScheme();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException if no installed app can handle the URI.
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("YYTAG", "openUrl: no app can open " + uri);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the link and adds "http://" when it has no scheme; returns null for an empty link.
+     */
+    private static String normalizeUrl(final String _url)
+    {
+        if (_url == null)
+            return null;
+        String url = _url.trim();
+        if (url.length() == 0)
+            return null;
+        if (!hasScheme(url))
+            url = "http://" + url;
+        return url;
+    }
+
+    /**
+     * A scheme is one ASCII letter followed by letters, digits, '+', '-' or '.', ending at the
+     * first ':'.
+     */
+    private static boolean hasScheme(final String url)
+    {
+        int colon = url.indexOf(':');
+        if (colon <= 0)
+            return false;
+        for (int i = 0; i < colon; i++)
+        {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+                return false;
+        }
+        return true;
     }
 		 	
 	}
